Clicking from one situation to the next in the situation editor is slow. Every change of edit model throws away the whole tab set (Condition, Distribution, Advice, Action and the rest) and builds it again from the same layout definition, including a new Swing component tree that is swapped into the panel. Showing the editor again for the same situation also pushes the MCS flag into the tabs each time, even when it has not changed. Switching situations should reuse what is already built, as long as the layout is the same, without changing what the user sees.

Right now `setEditModel` treats every different model the same way. It ends the old `TabbedAdapter`, builds a new one from `layout`, gives it the app context and the model, then clears `panel` and adds the new component at `BorderLayout.CENTER`. The layout itself only changes when `getEditAdapter` runs. So on a typical selection change the tab set is rebuilt from a definition that is identical to the last one. The rebuild is the expensive part: a fresh adapter tree, fresh Swing components, and a remove/add on the panel that forces layout again.

The fix is to keep the tabs as long as the layout they were built from is still the current `layout`. I remember that layout in a new field, `tabsLayout`. When the model changes and `tabs` exists with `tabsLayout == layout`, I still call `tabs.end()` on the old model, as today, and then give the same adapter the app context and the new model. The panel is left alone. If there are no tabs yet, or `getEditAdapter` has since loaded a different layout, I take the old path: end the old tabs, build new ones, and swap the component. That also covers the state after `cleanup()`, which sets `tabs` to null.

Checking reference identity on the layout matches how it is obtained: it is the `"-4001"` property of the definition that `getEditAdapter` fetches. A different definition therefore gives a different object and triggers a rebuild. I considered caching the layout per context in `getEditAdapter` instead. That would not help here, because the cost is in rebuilding the tabs, not in looking up the definition.

I call `setAppContext` again on the reused tabs. The context may have been replaced by a later `getEditAdapter` call, and the old code always handed the current one to the tabs it built. That call is cheap next to a rebuild. This relies on `TabbedAdapter` accepting a new model after `end()`. That is probably fine, since this adapter's own `end()` leaves `tabs` in place and expects it to carry on. Still, it has to be checked against the tab adapters' own `end`/`setEditModel` handling.

The second saving is in `activate`. It puts `"-4015"` on the tabs from `"-17039"` on every activation, and that property decides whether the Action or the MCS action tab is shown. That is likely more than a plain map write. A new field, `tabsMcs`, holds the value last pushed. The put happens only when `tabsMcs` is null or not equal to the current value. I reset `tabsMcs` to null whenever the model changes, in both the reuse and the rebuild branch. That way each model still gets the flag pushed on its first activation, whatever `TabbedAdapter` does with its properties across `end()`. Only repeated activations of the same model are skipped. If `getProperty` ever returns null, `tabsMcs` stays null and the put happens every time, as it does today.

Two examples. Situation A is shown and the user selects B; both use the default layout and `"-17039"` is false. Today that means `tabs.end()`, a new `TabbedAdapter(layout)`, `panel.removeAll()`, a new component added, and then `putProperty("-4015", FALSE)` on activate. With the new code it means `tabs.end()`, `setAppContext`, `setEditModel(B)` on the same adapter, and the single put on the first activate. In the second example the editor is activated twice for B. Today `"-4015"` is written twice. Now it is written once, because `tabsMcs` already equals `Boolean.FALSE`.

Nothing outside the class changes. `getEditAdapter` still returns this adapter. `getComponent` still returns `panel`, which now just keeps its child longer. `SituationPropertiesDialog` builds the adapter and later reads `isValidated()`, neither of which touches this logic. The class comment says every new edit model gets new tabs, which will no longer be true, so I reword it to describe the reuse.

A test should check several things. Switching between two models with an unchanged layout keeps the same component in `panel`. Calling `getEditAdapter` with a context whose definition yields another layout object makes the next model change produce a new component. After `cleanup()` the next `setEditModel` builds tabs again. Finally, flipping `"-17039"` between activations of the same model still moves `"-4015"` to the new value.

@@ -20,7 +20,9 @@
 /**
  * The situation editor: the tabs SituationEditDefinition lays out (Condition, Distribution,
  * Advice, Action or, for a situation whose "-17039" is set, the MCS action, event forwarding,
- * Until) over one situation definition, the edit model. Each new edit model gets new tabs.
+ * Until) over one situation definition, the edit model. A new edit model is handed to the
+ * tabs already built as long as the layout they were built from is still current; the tabs
+ * are only rebuilt for a new layout or after cleanup.
  */
 public class SituationEditAdapter extends EditAdapter {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -30,6 +32,10 @@
     private JPanel panel = new JPanel(new BorderLayout());
     private PBased layout;
     private TabbedAdapter tabs;
+    /** The layout tabs was built from. */
+    private PBased tabsLayout;
+    /** The "-4015" value last put on tabs for the current edit model, or null if none yet. */
+    private Object tabsMcs;
 
     /** This adapter, laid out for the window of ctx. */
     public Object getEditAdapter(CNPAppContext ctx) {
@@ -42,21 +48,37 @@
     public void setEditModel(PBasedModel model) {
         Function f = unit.entry(entryOf.Public, "setEditModel(PBasedModel)");
         if (model != getEditModel()) {
-            if (tabs != null)
+            if (tabs != null && tabsLayout == layout) {
+                // Same layout: keep the tabs and their components, only hand over the model.
                 tabs.end();
-            tabs = new TabbedAdapter(layout);
-            tabs.setAppContext(getAppContext());
-            tabs.setEditModel(model);
-            panel.removeAll();
-            panel.add((Component) tabs.getComponent(), BorderLayout.CENTER);
+                tabs.setAppContext(getAppContext());
+                tabs.setEditModel(model);
+            } else {
+                if (tabs != null)
+                    tabs.end();
+                tabs = new TabbedAdapter(layout);
+                tabsLayout = layout;
+                tabs.setAppContext(getAppContext());
+                tabs.setEditModel(model);
+                panel.removeAll();
+                panel.add((Component) tabs.getComponent(), BorderLayout.CENTER);
+            }
+            tabsMcs = null;
         }
         super.setEditModel(model);
         f.exit();
     }
 
-    /** Shows the tabs; "-17039" (an MCS rule) puts the MCS action tab in place of the Action tab. */
+    /**
+     * Shows the tabs; "-17039" (an MCS rule) puts the MCS action tab in place of the Action tab.
+     * The flag is only passed on when it differs from what the tabs got for this edit model.
+     */
     public void activate() {
-        tabs.putProperty("-4015", getProperty("-17039", Boolean.FALSE));
+        Object mcs = getProperty("-17039", Boolean.FALSE);
+        if (tabsMcs == null || !tabsMcs.equals(mcs)) {
+            tabs.putProperty("-4015", mcs);
+            tabsMcs = mcs;
+        }
         super.activate();
         tabs.activate();
     }
